On Android versions where saving the lock-screen image needs storage permission, the save button can go dead. Once the user has refused with "don't ask again", Android stops showing its dialog, and every later tap ends in nothing: no image, no message, no way forward. A tap in that state should take the user to the app's page in the system settings, and the image should be saved on return if the permission was granted there. Someone who has just refused in the dialog must not be sent to settings by that same refusal.

The flow today has two halves. When the storage permission is missing, trySaveImage calls ActivityCompat.requestPermissions, and the answer arrives in onRequestPermissionsResult. That method checks the permission and calls saveImage if it is held. If it is not held, the branch simply ends, and its comment says so openly: on denial nothing is saved and no message appears.

For a plain refusal that silence is defensible, because the user has just seen a dialog and said no. The trouble starts when Android remembers the refusal for good. From then on requestPermissions shows nothing, and the platform answers with a denial straight away. The result handler treats that exactly like a refusal made by hand, so the tap has no visible effect. The screen exists to save this image, and its one button stops working without a hint.

The cause is that the result handler cannot tell two denials apart. One is a person pressing the deny button, the other is the platform answering on its own. grantResults holds PERMISSION_DENIED in both cases, so the array alone does not help. What does help is shouldShowRequestPermissionRationale, read at two moments. It is false before the first request, becomes true after an ordinary refusal, and goes back to false once the user has chosen not to be asked again.

Reading it only after the denial is not enough. A value of false then covers both the user who ticked "don't ask again" a second ago and the one who ticked it last month. The first has just given an answer and should be left in peace, while the second has tapped a button that does nothing. Combining it with the value from just before the request separates them: false before and false after means no dialog was put to the user on this tap.

Take the blocked user first. The value before the request is false, the platform answers with a single PERMISSION_DENIED, and the value afterwards is false again. Under the present lines the permission check fails and the method returns, so the user sees nothing. Under the new lines wasRefusedWithoutDialog returns true, openAppSettings runs, and the app's own details page comes up, where the storage permission can be switched on.

Now take someone on the second dialog who ticks the box and refuses. They refused once earlier, so the value before the request is true, and afterwards it is false. Both the present and the new code do nothing at that moment, which is right. On the next tap the value before is false, the denial comes back at once, and that tap leads to settings. A very first refusal gives false before and true after, so it also stays quiet and the dialog can appear again next time.

An explanatory message with a button leading to settings would be the gentler design. showMessage takes a string resource, though, and a decent explanation needs new wording in every language the app supports, which lives outside this class. Opening the settings page directly answers the user's own tap and needs no text. If wording is written later, it can be placed in front of openAppSettings without disturbing the detection.

Coming back needs care as well. Granting the permission in settings and then having to find the button again would be a poor ending, so the save should carry on by itself. My first thought is a flag checked in onResume, but a permission result is delivered before the activity resumes. The flag would be set in onRequestPermissionsResult and used up in the onResume right after it, before the settings page is even in front. Starting the page with startActivityForResult avoids that, because onActivityResult fires when the page is closed.

The settings page gives no meaningful result code, so onActivityResult ignores it and asks checkPermission again, just as the permission handler already prefers current state to the array. If the permission is granted, saveImage runs and the presenter takes over as usual. If it is not, nothing happens, and the next tap goes through the same decision again. REQUEST_SETTINGS is 101, next to the existing 100, so the two codes stay distinct. I call super for every result, since nothing here needs to hide one from the base class.

The value taken before the request has to outlive the activity instance. The permission dialog sits on top of this screen, and a rotation while it is open recreates the activity, with the answer going to the new instance. If the field fell back to false there, a user who ticks the box after rotating would look like someone who never saw a dialog and would be pushed into settings. So the value goes into onSaveInstanceState and is read back in onCreate, with false as the default for a fresh start.

A request can also be cancelled, for instance when a second one is made while the first is still pending. Android then delivers empty arrays. That is not an answer from anyone, so the handler asks for a non-empty grantResults before it considers settings. An empty array without the permission therefore ends quietly, as it does now. The permission check still comes first, so a granted permission always leads to the save, whatever the array holds.

The platform documentation warns that a matching activity for the app details page may be missing on some devices. startActivityForResult then throws ActivityNotFoundException, and a tap that is merely ineffective today would become a crash. I catch that one exception and leave the screen as it is. The button stays ineffective on such a device, which is no worse than now, and a broader catch would only hide real mistakes.

The path that already holds the permission keeps calling saveImage directly, and the class comment's statement that permission is asked for only below Android Q still stands. That comment does need the settings detour, since it currently describes the permission dialog as the only way back into the save. The screen is opened through newTutorialKeyguardIntent, whose signature has no reason to change. Since the permission callbacks run after onCreate, the presenter is already assigned when the return from settings triggers a save.

Tests should pin the decision down on an SDK level below Q. With the rationale false throughout and a PERMISSION_DENIED result, the next started activity should be the application details page for this package. With the rationale true before the request and false after it, nothing should start, and the same should hold after the activity is recreated between request and answer. Empty arrays should start nothing. Finally, a return with REQUEST_SETTINGS should reach the presenter when the permission is granted and leave it alone when it is not.

@@ -1,7 +1,9 @@
 /*
  * Tutorial screen whose button saves a lock-screen image of the card. A tap goes to trySaveImage,
  * which asks for storage permission only below Android Q. If it has to ask,
- * onRequestPermissionsResult picks the save back up once the permission is granted. The save
+ * onRequestPermissionsResult picks the save back up once the permission is granted. If Android
+ * refuses without showing its dialog, the app's page in the system settings opens instead, and
+ * onActivityResult picks the save up on the way back if the permission was granted there. The save
  * itself is handed to the presenter, and the presenter reports the outcome through showMessage as
  * a snackbar. The presenter is assigned in onCreate, before the button listener exists, so a click
  * always finds it set.
@@ -10,12 +12,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +40,17 @@
  */
 private const val REQUEST_PERMISSION = 100
 
+/**
+ * Marks the return from the system settings, where the user can still grant the permission after
+ * Android has stopped showing its dialog.
+ */
+private const val REQUEST_SETTINGS = 101
+
+/**
+ * Saved state key for the rationale value read just before the last permission request.
+ */
+private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
 class TutorialKeyguardActivity : BaseActivity(R.layout.tutorial_keyguard_activity),
     TutorialKeyguardPresenter.View {
 
@@ -44,12 +60,22 @@
 
     private lateinit var presenter: TutorialKeyguardPresenter
 
+    /**
+     * Whether Android advised a rationale just before the last permission request. Compared with
+     * the value after a denial, it tells a refusal made in the dialog from one where no dialog was
+     * shown.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
         presenter = managePresenter(this, Injector.presenters::tutorialKeyguard)
+
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
 
         // Read once, before any insets arrive, so each dispatch adds the inset to the layout's own
         // padding rather than to a value that already holds an earlier inset.
@@ -94,6 +120,14 @@
         binding.tutorialKeyguardButton.setOnClickListener { trySaveImage() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The permission dialog can outlive this instance, for example through a rotation. The
+        // answer then goes to the next instance, which needs the value to judge it.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -101,13 +135,27 @@
     ) {
         when (requestCode) {
             REQUEST_PERMISSION -> {
-                // Reads the current permission state instead of grantResults. On denial nothing is
-                // saved and no message appears.
+                // Reads the current permission state instead of grantResults, which is only used to
+                // leave out a cancelled request, where it is empty. After a refusal in the dialog
+                // nothing is saved and no message appears.
                 if (this.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     saveImage()
+                } else if (grantResults.isNotEmpty() && wasRefusedWithoutDialog()) {
+                    openAppSettings()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page has no useful result code, so the permission itself is read again.
+        if (requestCode == REQUEST_SETTINGS &&
+            this.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            saveImage()
         }
     }
 
@@ -118,6 +166,10 @@
         } else if (this.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             saveImage()
         } else {
+            // Read before asking, because the user's answer can change it.
+            rationaleBeforeRequest =
+                this.shouldShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
             // Asynchronous. The outcome comes back through onRequestPermissionsResult under
             // REQUEST_PERMISSION.
             ActivityCompat.requestPermissions(
@@ -130,6 +182,35 @@
 
     private fun saveImage() {
         presenter.onSaveImageClicked()
+    }
+
+    /**
+     * True when the last request was denied by Android itself, with no dialog shown. A first
+     * refusal in the dialog turns the rationale value from false to true, and choosing not to be
+     * asked again turns it from true to false. Only a request that never reached the user leaves
+     * it false on both sides.
+     */
+    private fun wasRefusedWithoutDialog(): Boolean {
+        return !rationaleBeforeRequest &&
+            !this.shouldShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens this app's page in the system settings. Closing it leads to onActivityResult under
+     * REQUEST_SETTINGS.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device is guaranteed to have this page. Without it there is nowhere to
+            // send the user, so the screen stays as it is.
+        }
     }
 
     override fun showMessage(@StringRes messageId: Int) {
@@ -150,6 +231,14 @@
     private fun Activity.checkPermission(permission: String): Boolean {
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * True after an ordinary refusal. False before the first request and once Android has stopped
+     * asking.
+     */
+    private fun Activity.shouldShowRationale(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
 }
 
 /**
